The print box keeps the picture keys of topics that are no longer stored on the device. Such topics are hidden from the list, but their keys stay saved forever. If only stale keys are left, the list looks empty and "clear" refuses to act, so they can never be removed. A topic later saved again under the same key then shows up in the box without the user adding it. The box also does not refresh when the user returns to it after deleting topics elsewhere. The saved print box should always match the topics that really exist.

Today the print box is a JSON array of picture keys in shared preferences. `getTopics` reads every key, looks each one up through `findTopicByUrlKey`, and silently skips the ones that return null. That keeps the screen correct for a moment. Nothing ever writes the shortened list back, though, so every key of a topic deleted from the device stays in storage.

Those stale keys cause two visible problems. The first comes from the clear button in `onClick`, which starts with `if (topics.isEmpty()) break;`. When every stored key is stale, `topics` is empty and the confirm dialog never appears. The stored array can then never be emptied by the user. The second comes from the keys being picture keys. If a topic is later stored again under a key that is still saved, it reappears in the print box although the user never picked it.

Here is an example. Stored keys are ["a","b","c"] and topic "b" has been deleted on the device. Under the present code the list shows a and c, and the preferences still hold ["a","b","c"]. Once "b" exists again it comes back into the box. Under the new code, the first time the box loads it shows a and c and stores ["a","c"]. In a second case the stored keys are ["b"] and "b" is gone. Today the screen is empty, clear does nothing, and ["b"] stays. With the change the stored array becomes [].

The fix belongs in `getTopics`, because that is the one place that already knows which keys still resolve to a topic. While building the list I collect the keys that resolved, in their original order. If that kept list is shorter than the list read from storage, I write it back with `writeKeys`. When nothing is stale I skip the write, so a normal visit costs no extra commit. Its doc comment has to say that missing topics are now dropped from the box, not only hidden.

I considered cleaning up in the clear handler instead, by checking the stored keys rather than `topics`. That would only help a user who presses clear, and only when everything is stale. Another option is pruning in `addTopics`. That would need the data manager on a path that today only touches preferences, and it still leaves stale keys in a box nobody adds to. Pruning on load covers both problems with one rule.

The second half of the problem is freshness. The activity loads its list only from `onCreate` and after its own clear and long-press actions. A user can open the box, go off to delete a topic, and come back, and the box still shows the deleted topic. A long press on it would then act on a topic that no longer exists. Loading in `onResume` keeps the list current every time the screen is shown. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes a duplicate load and goes away. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still sees a loaded list. I override `onResume` as protected and call super first, which probably matches how the base activity handles its own lifecycle hooks.

There are edge cases to check. If the stored string is not valid JSON, `readKeys` returns an empty list, the kept list is also empty, the sizes match, and nothing is written. Broken data is therefore not replaced by the cleanup. Order is preserved, because kept keys are collected in the same pass that builds the topic list. Long-press removal and clear keep working as before. They still write through `writeKeys` and reload through `checkNetwork`, which now also prunes.

A test should store keys for topics that do not exist next to ones that do. It should then open the box and assert that the adapter holds only the existing topics. It should also assert that the preferences afterwards contain only their keys, in the original order. A second case should store only missing keys and check that the stored array ends up empty.

@@ -49,15 +49,24 @@
 		writeKeys(context, keys);
 	}
 
-	/** The topics in the print box that are still stored on the device, in the order added. */
+	/**
+	 * The topics in the print box that are still stored on the device, in the order added. Keys of
+	 * topics no longer on the device are dropped from the print box, so they do not linger there.
+	 */
 	private static List<CreateTopicInfo> getTopics(Context context) {
 		DataManager dataManager = ClientApplication.getInstance().getDataManager();
 		List<CreateTopicInfo> list = new ArrayList<CreateTopicInfo>();
-		for (String key : readKeys(context)) {
+		List<String> keys = readKeys(context);
+		List<String> kept = new ArrayList<String>();
+		for (String key : keys) {
 			CreateTopicInfo topic = dataManager.findTopicByUrlKey(context, key);
 			if (topic != null) {
 				list.add(topic);
+				kept.add(key);
 			}
+		}
+		if (kept.size() != keys.size()) {
+			writeKeys(context, kept);
 		}
 		return list;
 	}
@@ -87,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_print_box);
 		initViews();
+	}
+
+	/** Reloads the print box each time it is shown, so topics deleted meanwhile disappear. */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		checkNetwork();
 	}
 
@@ -102,7 +117,7 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
-	/** Nothing to fetch: the print box is kept on the device. */
+	/** Nothing to fetch: the print box is kept on the device and pruned of missing topics. */
 	@Override
 	public void checkNetwork() {
 		topics = getTopics(this);
